The address edit screen throws away whatever the user typed when the header back button is tapped. A half-filled new address, or a phone number changed on an existing one, disappears without a word. Tapping save on an existing address that was never touched also sends a full update, posts a reload and shows the success toast. The screen should know whether the form differs from how it started. Back should ask before discarding real changes and close silently otherwise. Saving an unchanged existing address should just tell the user nothing changed.

Right now the back case in onClick calls finish() straight away. The form is three EditTexts, mAddress, name and mPhone, plus the region held in district, and the screen keeps no record of what they held when it opened. Tapping back therefore closes the screen whether the user changed nothing or has just typed a whole new address. For an add flow that is the worst case, because the user has to type it all again.

The save path has a related blind spot. In edit mode, once mlBAddressDetail is non-null, save always calls updateAddress with every field, whether or not anything differs from the loaded detail. On success saveUpdateSuccess posts Event.ReloadAddressEvent and shows "修改成功", so a user who opened an address only to look at it and then tapped save gets a request and a reload for nothing.

Both problems have the same root: the fragment cannot tell whether the form is dirty. I want a baseline of the form's starting values and one comparison against the current state. The back button and the edit-mode save branch can both use it.

For the baseline I add plain String fields for the three text fields and a key for the region. They default to the empty string, which is exactly how an add screen starts: empty EditTexts and district null. In edit mode the starting point is whatever addressDetail has just written into the form, so I take the snapshot there, after the texts are set and after this.district is assigned from the detail, and before loadingDialog.close(). The snapshot reads the values back from the EditTexts rather than from the bean. That way it compares the exact strings the user sees with the exact strings they will later see, with no null-versus-empty mismatch if a bean field is null, since setText(null) shows an empty field.

The region needs more care than the text. A pick from SelectAreaActivity replaces district with a new object through setSelectAreaList, so comparing references would treat every pick as a change. Even comparing against the loaded object fails, because the loaded one carries a town and a pick does not. I build a key from the ids. It joins province, city and district ids with "-" and appends the town id only when town is non-null, and a null district gives the empty string. I concatenate with + instead of calling methods on the ids, so the key works whatever type id has.

This makes re-picking the same region count as a change. Take a loaded detail whose ids are province 1, city 2, district 3, town 4. Its key is "1-2-3-4". If the user opens the picker and chooses the same three levels, the new key is "1-2-3". I think reporting that as unsaved is right. The save branch would then send an empty LBAddressArea as the town, so saving would really change the stored address, and warning about it on back is honest.

The back case becomes: if the form has unsaved changes, show a confirmation dialog, otherwise finish() as today. The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog and android.content.DialogInterface. It has "继续编辑" as a negative button that just dismisses and "放弃" as a positive button that calls finish(). The texts are Chinese to match the existing toasts. I use the platform dialog because I cannot be sure an appcompat dialog is on the classpath, while getActivity() and the android.* packages are already in use here.

There is a timing edge after a successful save. saveUpdateSuccess does not close at once; it posts finish() 1000 ms later. During that second the form still differs from its baseline, so tapping back would ask "放弃" about data that was just saved. I add a boolean saved that saveUpdateSuccess sets first, and the back case only asks when saved is false. I keep that flag out of the dirty check itself, so the check stays a pure comparison of form against baseline.

For save, the unchanged check goes inside the edit branch, after all the existing validation and the district null check, right before updateAddress. Validation order, messages and the add path stay exactly as they are. An add is never skipped, because creating an address is always meaningful. Example: a detail loads with name "张三" and the user taps save without touching anything. Today updateAddress goes out with the same values, a reload event is posted and "修改成功" appears before the screen closes. With the change the toast "地址未修改" appears, no request is made and the screen stays open, so the user can still edit or go back. If the user changes only the phone, the check sees a difference and the update goes out as before.

Back flows, by example. On a new-address screen where nothing was typed, back still closes immediately, since all fields equal "" and regionKey(null) is "". If the user types an address and taps back, today the screen closes and the text is lost; now the dialog appears. In edit mode, if the user taps back while the detail is still loading, the baseline and the fields are all still empty and district is null, so back closes as it does now. If the detail never arrives, the screen behaves as an add screen, as it already does, because mlBAddressDetail stays null.

Comparison is exact, without trimming. Typing a trailing space counts as a change. That is consistent with save, which also sends the raw text, so if the dialog says there are changes, saving would send different data.

Comments also need updating. The mlBAddressDetail comment lists what its presence decides, and now it also enables the no-change check on save, so I extend it. The header comment describing the screen's flows gains a sentence on the back confirmation and the unchanged-save toast. The comment in saveUpdateSuccess about closing 1000 ms later stays true. The hardware back key is not handled in this fragment, and I leave it alone: the task is about the screen's own back button, and the host activity probably routes the system key elsewhere.

A test should pin down several cases. Back on a clean add form and on an untouched loaded form calls finish() without a dialog. Changing any one of address, name or phone, or picking a region, makes back show the dialog. "放弃" finishes and "继续编辑" leaves the form intact. After saveUpdateSuccess, back finishes without asking. Saving an untouched loaded address shows "地址未修改" and never calls updateAddress, while saving an unchanged add form still goes through validation and stops at "地址不能为空". Re-picking the loaded region also counts as a change because the town drops out of the key.

@@ -5,10 +5,14 @@
  * district. The region comes back from SelectAreaActivity as an EventBus SelectAreaEvent, which
  * replaces district. Saving checks the fields locally, then calls updateAddress once a detail has
  * loaded, or saveAddress otherwise. On success the presenter calls saveUpdateSuccess, which posts
- * a reload event and closes the screen.
+ * a reload event and closes the screen. The form's starting values are remembered, so the back
+ * button asks before throwing away unsaved input, and saving an existing address that was not
+ * changed only shows a toast instead of sending an update.
  */
 package uni.UNI8AB9E0E.fragment.address_edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,7 +63,8 @@
     LoadingDialog loadingDialog;
     /**
      * Non-null only after addressDetail has run; its presence decides both whether save updates or
-     * creates and whether the area picker is handed the current district.
+     * creates and whether the area picker is handed the current district. When it is set, save
+     * also refuses to send an update that would change nothing.
      */
     LBAddressDetail mlBAddressDetail;
     /**
@@ -67,6 +72,23 @@
      * mlBAddressDetail.address_id instead.
      */
     Integer address_id;
+    /**
+     * Form values as they stood when the screen was filled: empty for a new address, the loaded
+     * detail when editing. hasUnsavedChanges compares the current form with these.
+     */
+    String originalAddress = "";
+    String originalName = "";
+    String originalPhone = "";
+    /**
+     * Region key, built by regionKey, of the district the form started with; empty while no region
+     * is set.
+     */
+    String originalRegionKey = "";
+    /**
+     * Set once the presenter reports a successful save, so the back button closes without asking
+     * during the delay before the screen finishes by itself.
+     */
+    boolean saved;
     @Override
     public int getViewId() {
         return R.layout.fragment_address_edit;
@@ -102,7 +124,13 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // Closes at once when nothing differs from the starting form or the data was just
+                // saved; otherwise asks before dropping the user's input.
+                if(!saved && hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 String address = mAddress.getText().toString();
@@ -133,6 +161,11 @@
                     return;
                 }
                 if(mlBAddressDetail!=null){//修改
+                    // Nothing differs from the loaded detail, so there is nothing to send.
+                    if(!hasUnsavedChanges()){
+                        ToastUtils.showToast("地址未修改");
+                        return;
+                    }
                     // A new pick from SelectAreaActivity has no town level.
                     LBAddressArea town = district.town != null ? district.town : new LBAddressArea();
                     // Edits also send the town level; when town is the empty LBAddressArea,
@@ -190,6 +223,8 @@
 
     @Override
     public void saveUpdateSuccess() {
+        // The form is stored now, so back must not offer to discard it while the close is pending.
+        saved = true;
         // Lets any ReloadAddressEvent subscriber refresh its address data before this screen
         // closes.
         EventBus.getDefault().post(new Event.ReloadAddressEvent());
@@ -221,6 +256,8 @@
                 this.mlBAddressDetail.district.town.name);
         // The loaded district keeps its town, which the update call then sends.
         this.district = this.mlBAddressDetail.district;
+        // The filled form is the starting point that later changes are measured against.
+        rememberOriginalForm();
         loadingDialog.close();
     }
 
@@ -230,4 +267,59 @@
         // Only province, city and district are shown, matching a pick that carries no town.
         mArea.setText(district.province.name+"-"+district.city.name+"-"+district.district.name);
     }
+
+    /**
+     * Records the form as it stands now as the starting point for hasUnsavedChanges. The texts are
+     * read back from the fields so they compare exactly with what the user sees.
+     */
+    private void rememberOriginalForm() {
+        originalAddress = mAddress.getText().toString();
+        originalName = name.getText().toString();
+        originalPhone = mPhone.getText().toString();
+        originalRegionKey = regionKey(district);
+    }
+
+    /**
+     * True when any text field or the chosen region differs from what the form started with.
+     * Texts are compared exactly, without trimming, just as save sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalAddress.equals(mAddress.getText().toString())
+                || !originalName.equals(name.getText().toString())
+                || !originalPhone.equals(mPhone.getText().toString())
+                || !originalRegionKey.equals(regionKey(district));
+    }
+
+    /**
+     * Builds a comparable key from the region ids, empty for no region. A pick from
+     * SelectAreaActivity carries no town, so re-picking the loaded region still counts as a change:
+     * saving it would send an empty town.
+     */
+    private String regionKey(LBAddressDistrict district) {
+        if(district==null){
+            return "";
+        }
+        String key = district.province.id+"-"+district.city.id+"-"+district.district.id;
+        if(district.town!=null){
+            key = key+"-"+district.town.id;
+        }
+        return key;
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
